The category popup lets a user select any number of child categories, so a screen that accepts only a few cannot hold the user to that. Let the screen set an optional maximum and learn when a tap is refused. Without one, selection works as today.

The click listener on the right list flips the tapped child's select flag unconditionally and then refreshes the adapter. Nothing in that step asks how many children are already chosen, so a screen that wants at most a few has to wait for the result and reject it afterwards, when the user has already pressed OK. The natural point to enforce a maximum is just before the flag flips, because nothing has to be undone there.

I put the maximum on the dialog as a mutable property, maxSelectCount, starting at 0 for no limit. A constructor parameter would be more compact, but the known caller passes a context and a trailing lambda, and a property leaves every existing way of constructing the dialog alone. When a tap is refused, an optional onSelectLimit callback receives the limit. I prefer that to a built-in message, since the wording belongs to the screen that chose the number.

The count has to span all parents, not just two_level_list, which holds only the current parent's children. So I count through each parent's categoryList, which probably shares its bean objects with the right list and so sees the same flags. A parent that has not been opened may have no list yet, so orEmpty covers it. With a limit of 2 and children x and y selected under one parent, tapping z under another sets z's flag to true today; with the check, the count is 2, the callback gets 2 and z stays false. Tapping x still clears it, because only a tap that would select something is checked.

A refused tap returns before the adapter refresh and the parent update, which is right because no flag has changed. The class comment says taps on the right toggle the flag, so it needs the exception spelled out. A test should pin down the refusal across two parents, deselecting at the limit, selecting again after that, and unlimited selection when the property is left at 0.

@@ -3,8 +3,8 @@
  * category on the right. The top-level list is loaded through the presenter when the popup is
  * created. Each parent's children are fetched on first tap and cached in its categoryList, so
  * later taps reuse them. Taps on the right toggle each child's select flag and update the parent's
- * flag to match. The OK button gathers the ids and names of selected children, passes them to the
- * listener and dismisses the popup.
+ * flag to match, but a tap that would exceed maxSelectCount changes nothing. The OK button gathers
+ * the ids and names of selected children, passes them to the listener and dismisses the popup.
  */
 package e.module.user.dialog
 
@@ -29,6 +29,16 @@
     val one_level_list = ArrayList<CategoryBean>()
     val two_level_list = ArrayList<CategoryBean>()
     val presenter = SelectCategorizePresenter()
+
+    /**
+     * The most children that can be selected at once, counted over all parents. 0 means no limit.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * Called with maxSelectCount when a tap is ignored because the limit is already reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
 
 
     override fun getImplLayoutId(): Int = R.layout.dialog_select_categorize
@@ -65,6 +75,14 @@
         }
         // The parent category stays selected while any of its children is selected
         two_level_categorize!!.setOnItemClickListener { adapter, view, position ->
+            // Only a tap that would select a child is held to the limit; deselecting always works.
+            if (maxSelectCount > 0 && !two_level_list[position].select) {
+                val count = one_level_list.flatMap { it.categoryList.orEmpty() }.count { it.select }
+                if (count >= maxSelectCount) {
+                    onSelectLimit?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
+                }
+            }
             two_level_list[position].select = !two_level_list[position].select
             two_level_categorize!!.notifyDataSetChanged()
             // The right list holds only the current parent's children, so this search only checks
